On the per-type message list, type 5 rows pick their month icon by reading characters 5 and 6 of the send time. That only works for a zero-padded "yyyy-MM-dd" style value. A send time such as "2023/3/5" or "2023-3-15" crashes the list with a NumberFormatException. A short value crashes it with a StringIndexOutOfBoundsException, and "23-03-15" gets the wrong icon. Type 5 rows should find the month in the common date layouts, including one-digit months and other separators. Any value whose month cannot be found should fall back to the first-month icon, and binding the row must never crash.

Today `getMonthIcon` first checks `TextUtils.isEmpty(sendTime)` and returns `icon_month_1` for an empty or null value. Otherwise it calls `Integer.parseInt(sendTime.substring(5, 7))` and switches on the result, with 1 through 12 mapped to their icons and anything else to `icon_month_1`. Its own javadoc admits the weak points: fewer than 7 characters throws `StringIndexOutOfBoundsException`, and non-digits in those two places throw `NumberFormatException`. Because `convert` calls this for every type 5 row, one odd send time takes down the whole list binding, not just one icon.

The fixed offset is the root of the problem. It assumes a four-digit year, exactly one separator character, and a two-digit month. Take "2023/3/5": characters 5 and 6 are "3/", so parsing throws. Take "2023-3-15": they are "3-", which also throws. Take "23-03-15": they are "-1", which `parseInt` accepts as -1, so the row silently gets `icon_month_1` instead of the March icon. A layout like "2023/03/15" only works by luck, because the separator happens to sit at index 4.

I want the month to be found by the shape of the value rather than by position. A date that leads with the year is a run of digits, then one or more non-digit characters, then the month digits. So I define the month as the second run of ASCII digits, after skipping any leading non-digits. That run must hold one or two digits. This covers "-", "/", ".", a space, and also "2023年03月15日", which the present offset happens to handle ("03" at index 5). A parser keyed only on '-', '/' and '.' would break that last case, so I do not take that narrower approach.

I put the parsing in a new private `parseMonth` with two tiny scanners, `skipDigits` and `skipNonDigits`, plus an `isAsciiDigit` check. It returns 0 when no usable month run exists. Zero already falls into the `default` branch of the existing switch. So the only change inside `getMonthIcon` is what the switch reads. The empty check, the twelve cases and the default stay exactly as they are, and no case needs re-indenting. I check digits as '0' through '9' rather than with `Character.isDigit`. Other Unicode digits then count as separators and never reach `parseInt`. The run is capped at two digits, so the parse can neither fail nor overflow.

Here are the edge cases under the new rules. For "20230315", the whole value is one digit run, the month run is empty, and the result is 0, which gives `icon_month_1`. Today the offset reads "31" and lands in default too, so the icon stays the same. For "2023-13-01", the month parses to 13 and falls to default, as it does today. For "2023", there is no second run, so the result is `icon_month_1` where today it throws. For "2023-003", the month run has three digits and the result is 0. For " 2023-03", the leading space is skipped and the month is 3. Today the offset reads "-0" and shows the first-month icon. A value with no year in front, such as "03-15", reads 15 as the month and falls back to `icon_month_1`. Today it throws.

Now two concrete comparisons. With SendTime "2023/3/5", the present code throws `NumberFormatException` while binding the row. The new code finds the year run "2023", skips "/", reads "3" and shows `icon_month_3`. With SendTime "2023-11-02 08:30", both versions show `icon_month_11`. The present code reads "11" at indexes 5 and 6, and the new code reads the second digit run "11". Well-formed zero-padded values keep their current icon.

Nothing outside type 5 changes. Types 4, 6 and 7 and the default branch never call `getMonthIcon`. The title and time lines after the switch still set `item.SendTime` verbatim, so the displayed time text is untouched. Only the icon choice is more tolerant. The constructor and fields are unchanged, so the activity still builds the adapter with the layout, the list and the message type exactly as it does now.

Several comments become false and need mending. The class header says type 5 picks a month icon from the send time, and it should say the month is found in several date layouts. The comment in `case 5` should say the same briefly. The `getMonthIcon` javadoc currently describes the character 5 and 6 rule and the two exceptions. It has to describe the second-digit-run rule, the fallbacks, and the fact that no layout throws.

I am not doing full date parsing with a formatter. The server's layout is not pinned down anywhere here, and a strict pattern would bring back the same fragility in a different form. The digit-run scan is small, needs no imports, and keeps the existing fallback icon as the answer for anything unrecognised.

A test should pin these mappings: "2023-03-15" to `icon_month_3`, "2023/3/5" to `icon_month_3`, "2023年12月01日" to `icon_month_12` and "2023-13-01" to `icon_month_1`. It should also pin "2023", "20230315", "abc" and "2023-003" to `icon_month_1`, each without an exception, and the empty and null cases to `icon_month_1` as before. It is also worth one case with a trailing time, "2023-07-04 23:59:59", which must give `icon_month_7`, not an hour or minute.

@@ -1,7 +1,8 @@
 /*
  * Binds Message rows for the per-type list opened from the main message list. The caller passes
  * both the row layout and one MessageType, and that type chooses the same branch for every row,
- * whatever each item's own type is. Type 5 picks a month icon from the send time, and types 4 and
+ * whatever each item's own type is. Type 5 picks a month icon from the month found in the send
+ * time, which may use any separators and a one- or two-digit month, and types 4 and
  * 6 pick a fixed icon. Type 7 parses the body as JSON to build an alarm line and an address. Every
  * branch ends by setting the title and send time.
  */
@@ -36,8 +37,8 @@
     protected void convert(BaseViewHolder helper, Message item) {
         switch (MessageType) {
             case 5:
-                // The icon follows the month held in SendTime. The content is the raw MessageBody
-                // text.
+                // The icon follows the month held in SendTime, whatever separators the date uses.
+                // The content is the raw MessageBody text.
                 helper.setImageResource(R.id.iv_icon, getMonthIcon(item.SendTime))
                         .setText(R.id.tv_content, item.MessageBody);
                 break;
@@ -103,18 +104,17 @@
     }
 
     /**
-     * Reads the month from characters 5 and 6 of SendTime, which matches a value laid out as
-     * "yyyy-MM-dd...". For example, "03" in that place parses to 3 and picks icon_month_3. An
-     * empty or null time, or a month outside 1 through 12 such as "13", gives icon_month_1. A
-     * non-empty time shorter than 7 characters throws StringIndexOutOfBoundsException, and
-     * non-digits there throw NumberFormatException.
+     * Picks the month icon for SendTime. The month is the second run of digits in the value, so
+     * "2023-03-15 10:20", "2023/3/5" and "2023年03月15日" all pick icon_month_3. An empty or null
+     * time, a value with no second run of one or two digits, or a month outside 1 through 12 such
+     * as "13", gives icon_month_1. No layout of the time makes this throw.
      */
     private int getMonthIcon(String sendTime) {
         int icon;
         if (TextUtils.isEmpty(sendTime)) {
             icon = R.drawable.icon_month_1;
         } else {
-            switch (Integer.parseInt(sendTime.substring(5, 7))) {
+            switch (parseMonth(sendTime)) {
                 case 1:
                     icon = R.drawable.icon_month_1;
                     break;
@@ -159,4 +159,44 @@
         return icon;
 
     }
+
+    /**
+     * Returns the month held in sendTime, read as the run of digits that follows the first run of
+     * digits (the year), with any non-digit characters skipped before and between them. The month
+     * run must hold one or two digits. Returns 0 when there is no such run, which the caller maps
+     * to its default icon.
+     */
+    private int parseMonth(String sendTime) {
+        int yearStart = skipNonDigits(sendTime, 0);
+        int yearEnd = skipDigits(sendTime, yearStart);
+        if (yearEnd == yearStart) {
+            return 0;
+        }
+        int monthStart = skipNonDigits(sendTime, yearEnd);
+        int monthEnd = skipDigits(sendTime, monthStart);
+        if (monthEnd == monthStart || monthEnd - monthStart > 2) {
+            return 0;
+        }
+        return Integer.parseInt(sendTime.substring(monthStart, monthEnd));
+    }
+
+    private int skipDigits(String text, int from) {
+        int index = from;
+        while (index < text.length() && isAsciiDigit(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private int skipNonDigits(String text, int from) {
+        int index = from;
+        while (index < text.length() && !isAsciiDigit(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
